The match filter handed to the watermark engine is fixed at 4 inside initWm. An app that wants a stricter or looser filter has no way to choose one. It also cannot adjust the filter on an engine that is already running without giving up the recorder and initialising again. The filter should become a setting of the helper that can be read and changed. Set before init, it should take effect at init. Set while the engine exists, it should take effect at once and report whether the engine accepted it. Callers that never touch it must still get 4.

Today initWm registers the helper with MyAudioRecord, opens the recorder, calls IWM.JniCreate and then IWM.JniSetMatchFilter(4). Both engine steps always run, and any non-OK code turns the result false and is logged under TAG. The literal 4 is the only place the filter appears. Nothing outside initWm can change it, and nothing can read it. SampleRate and IV_LOG are exposed as public configuration fields, but the filter, which is just as much a tuning knob of this engine, is not.

A bare public field next to SampleRate would cover the "set before init" case. It would also suggest that writing to it changes a live engine, which it would not. I want a value that, once the engine exists, goes to the engine straight away. So the filter becomes a private matchFilter, with a getter and a setMatchFilter method. A public DEFAULT_MATCH_FILTER constant of 4 keeps the default and makes it visible to callers.

For setMatchFilter to know whether there is an engine to talk to, the helper needs to remember whether JniCreate succeeded. I add a private engineCreated flag. initWm sets it from the JniCreate return code, right where that code is already compared with MyAudioRecord.ivWM_OK. The existing if block and its message stay as they are, and the filter call becomes IWM.JniSetMatchFilter(matchFilter). uninitWm clears the flag. It only destroys the recorder and closes the logs; it makes no IWM call. Still, after uninit the next initWm calls JniCreate again, so it is cleanest to treat the engine as gone. A filter set after uninit is only stored and is applied on the next init.

setMatchFilter then has two branches. Without a created engine, it stores the value and returns true, because nothing can reject it yet. With an engine, it calls IWM.JniSetMatchFilter(filter) and checks the code. On ivWM_OK it stores the value and returns true. Otherwise it logs with the same TAG and the file's Chinese message style, including the filter and the return code. It then returns false and leaves the stored value unchanged, so getMatchFilter does not claim a filter the engine refused. I deliberately do not call onShowError there. The listener may be null; one test constructs the helper with a null listener. Besides, initWm's own failures are only logged too, so staying consistent with that is right.

Threads matter here. The record thread started by EsrAudioRecordInit appends audio to the engine while feeding is on. Whether the native filter call is safe alongside an append probably depends on the engine and still has to be checked. I do not add locking around a native call whose contract I do not know. Instead the javadoc recommends calling the setter between stopWmReceive and startWmReceive, where feeding is paused but the engine stays alive. That is exactly the situation the stopWmReceive comment describes. The flag itself is written and read from the lifecycle thread. The consumer implementing the listener drives initWm, startWmReceive, stopWmReceive and uninitWm itself, so the setter would naturally be called from the same place.

Take a helper that never calls the setter: initWm sends 4, exactly as now, and returns the same result for the same engine codes. Take a helper on which setMatchFilter(2) is called before initWm: today there is no such call and the engine always gets 4. With the change the call returns true, getMatchFilter gives 2, and initWm sends JniSetMatchFilter(2). Now a helper after a successful initWm, stopped, then setMatchFilter(6): the engine receives 6 immediately. If it answers ivWM_OK, the result is true and the getter gives 6. If it answers anything else, the result is false and the getter still gives the previous value.

One edge case is JniCreate failing. engineCreated stays false, and initWm still calls JniSetMatchFilter with the stored value, because the existing "both steps run" behaviour and its comment remain true. A later setMatchFilter only stores the value, which avoids calling into an engine that was never created. Another is JniCreate succeeding but the filter call in initWm failing. The flag is true, initWm returns false as today, and the caller can retry with setMatchFilter without reinitialising.

The class header says initWm "sets its filter", which stays true but no longer tells the reader where the value comes from. I reword that sentence to say it sets the match filter, which setMatchFilter can change before or after init. I also extend the uninitWm javadoc to say the stored filter is kept and reapplied on the next init, since that method now touches the flag.

A test should pin down several things. The getter defaults to DEFAULT_MATCH_FILTER. setMatchFilter before initWm returns true and is reflected by the getter. After uninitWm the setter again only stores, returning true regardless of the engine. The existing test with SampleRate 0 and a null listener must keep running the same sequence unchanged. No existing caller's signature or result changes: initWm still returns boolean, and the lifecycle methods keep their names.

@@ -2,7 +2,8 @@
  * Wraps MyAudioRecord and the native IWM engine in an init, start, stop and uninit lifecycle, and
  * forwards decoded codes, log text and errors to an IflyWmListener. initWm registers this helper
  * and the sample rate, opens the recorder and starts its read thread, then creates the engine and
- * sets its filter. startWmReceive opens new logs and lets the thread feed audio; stopWmReceive
+ * sets its match filter, which setMatchFilter can change before or after init. startWmReceive
+ * opens new logs and lets the thread feed audio; stopWmReceive
  * pauses feeding; uninitWm ends the thread and closes the logs. MyAudioRecord's handler calls the
  * onShow methods.
  */
@@ -18,6 +19,15 @@
 
     //--------------------------file config-----------------------//
     public boolean IV_LOG = false;
+
+    //--------------------------match config-----------------------//
+    public static final int DEFAULT_MATCH_FILTER = 4;
+
+    /** Filter handed to the engine by initWm; changed through setMatchFilter. */
+    private int matchFilter = DEFAULT_MATCH_FILTER;
+
+    /** True once JniCreate has succeeded in initWm, until uninitWm. */
+    private boolean engineCreated = false;
 
     private IflyWmListener wmListener;
 
@@ -41,6 +51,7 @@
 
         //create Engine
         int ret = IWM.JniCreate();
+        engineCreated = (ret == MyAudioRecord.ivWM_OK);
         // Both engine steps run even if the first fails; any non-OK code makes the result false.
         boolean isInitOk = true;
         if (ret != MyAudioRecord.ivWM_OK) {
@@ -48,13 +59,40 @@
             Log.d(TAG, "水印创建失败;ret=" + ret);
         }
         //set filter
-        ret = IWM.JniSetMatchFilter(4);
+        ret = IWM.JniSetMatchFilter(matchFilter);
         if (ret != MyAudioRecord.ivWM_OK) {
             isInitOk = false;
             Log.d(TAG, "水印创建失败;ret=" + ret);
         }
         return isInitOk;
 
+    }
+
+    public int getMatchFilter() {
+        return matchFilter;
+    }
+
+    /**
+     * Changes the match filter. Before initWm, or after uninitWm, the value is only stored and
+     * handed to the engine by the next initWm. Once the engine has been created it is applied at
+     * once; preferably call this between stopWmReceive and startWmReceive so the record thread is
+     * not appending audio while the filter changes.
+     *
+     * @param filter 过滤级别
+     * @return false if the engine rejected the value; the stored filter is then left unchanged
+     */
+    public boolean setMatchFilter(int filter) {
+        if (!engineCreated) {
+            matchFilter = filter;
+            return true;
+        }
+        int ret = IWM.JniSetMatchFilter(filter);
+        if (ret != MyAudioRecord.ivWM_OK) {
+            Log.d(TAG, "水印过滤设置失败;filter=" + filter + ";ret=" + ret);
+            return false;
+        }
+        matchFilter = filter;
+        return true;
     }
 
     /**
@@ -79,11 +117,12 @@
 
     /**
      * The recorder is destroyed, which joins the record thread when it was set up, before the log
-     * streams are closed.
+     * streams are closed. The stored match filter is kept and reapplied by the next initWm.
      */
     public void uninitWm() {
         MyAudioRecord.EsrAudioRecordDestroy();
         MyAudioRecord.EsrAudioLogPcmClose();
+        engineCreated = false;
     }
 
 
